On the account tab, every new screen state makes the whole screen do its work again, even when only the loading flag has changed. Both bottom sheets are re-evaluated, the settings list is rebuilt, and the points and tier cards get new click handlers. Without loyalty consent, the cards are also torn down and recreated whenever loading starts or ends.

A state change should cost only the parts it affects. Content, taps ignored while loading, messages and sheets must behave as they do today. The cards may keep their internal UI state across a refresh.

The hot path here is recomposition driven by `DorriRaUiState`. `RefreshableScreen` collects the state with a `by` delegate and reads it directly in its own body: for `isRefreshing`, for the two sheet flags, for `joinLoyaltyConfigs`, and for the argument of `OnHandleEvents`. Because those reads belong to `RefreshableScreen`, each distinct state re-runs the entire function, whatever field has changed.

A pull-to-refresh produces several such states close together. The refresh callback raises `SetRefreshing(true)` and calls `fetchProfile`, and the loading flag probably flips on and off while the request runs. None of that concerns the sheets, yet `AllowNotificationsBottomSheet` and `JoinLoyaltyBottomSheet` are called again each time with the same arguments. This happens while the refresh indicator is animating, which is when extra main-thread work is most likely to show as dropped frames.

The costliest case I see is in `BlurryContent`. It has two separate calls to `LoyaltyCardsContent`, one inside `AppCloudy` and one in the `else` branch. Compose identifies content by call site, so switching branches disposes every card under one call and composes a fresh set under the other. Without consent the condition depends only on `isLoading`, so a single refresh that turns loading on and then off rebuilds the cards twice.

Take `isConsentLoyaltyEnabled = false` with `isLoading` going false, true, false. Today the cards start under the overlay, are disposed and created again in the `else` branch, and are then disposed and created once more under the overlay. With `movableContentOf`, the same composed cards move out of the overlay and back, and only the parts whose inputs differ are recomposed. With consent enabled, the condition is false for both loading values, so the branch never switches and that case gains nothing from this part.

I considered always wrapping the cards in `AppCloudy` and turning its effect off while loading. That would also keep one call site, but the present call shows only an `isClickable` parameter, and I would have to assume that the component can be disabled without changing layout or touch handling. Movable content keeps both layouts exactly as they are. The modifier and the state are parameters of the movable lambda, so the remembered instance never holds an outdated state.

One consequence is that anything a card remembers internally, such as a scroll position or a running animation, now survives the switch, where today it is reset. I think that is better for the user. If `AppCloudy` composes its content in a later layout pass, Compose may be unable to carry the cards over and would create them anew. That is no worse than today, but it is worth checking on a device.

For `RefreshableScreen` I keep the `State` object and read it as late as possible. The refresh flag, the two sheet flags and the configs each go through `derivedStateOf`, so the function re-runs only when one of those four values changes. Compose compares the derived results structurally when it decides whether to invalidate the scope, so an equal configs list in a new state does not count as a change. The full state is read inside the content lambda of `PullRefreshLayout`, which limits that read to the lambda's own scope.

`OnHandleEvents` needs the same treatment, because passing it `uiState.value` would bring the broad read back into the caller. It therefore takes `State<DorriRaUiState>` and reads the value itself. Its `LaunchedEffect` for `state.message` is still keyed on the message, so a message is still shown once per distinct value. The comment beside the call says that messages are handled on every recomposition of this screen, which stops being accurate, so I reword it.

As an example, consider two states that differ only in `isLoading`, with both sheet flags false. At present the second state re-runs `RefreshableScreen` and calls both sheet functions again. Afterwards the four derived values are all equal, so `RefreshableScreen` does not run; the content lambda and `OnHandleEvents` do, because they really read the full state.

The cards have a smaller problem of their own. The click handlers for points and tiers capture the whole `state` just to test `state.isLoading`. A new state object therefore means a new lambda, and a changed lambda argument prevents the card from being skipped even when its points or progress are equal. I remember each handler with `isLoading` as the key and capture only that Boolean. `navigationHandler` is still looked up at the moment of the tap, so no old navigator is retained.

With `isLoading = true`, a tap on the tiers card still does nothing. Once `isLoading` becomes false, the key differs, a new handler is created, and the tap calls `openTiers`. For the trailing lambda of `PunchCardList` I only narrow the capture to the Boolean. That call also takes `punchCards`, presumably a list, so whether it can be skipped depends on the compiler's skipping mode, and in the mode that skips such calls the compiler also remembers the lambda by its captures.

`SettingsView` calls `buildSettingsItems` each time it runs, although its own inputs are just two Booleans. That creates a new list with new items and callbacks, so the rows probably cannot be skipped either. I remember the list by those two Booleans, plus the current configuration and the SDK country. The last two matter because the titles depend on the language and the hotline check depends on the country; keying on the Booleans alone could leave old text or a wrong contact row on screen. I prefer this to moving the list into the view model, because its callbacks need the fragment.

I deliberately leave the burn rate and points title lookups in the points card alone. They come from `Session`, and nothing in these lines says when those values change, so remembering them could show outdated text. Other files call members of this fragment's `viewModel` and its `requestNotificationPermission`, and neither is affected. The functions whose bodies or parameters I alter are all private.

A test should pin down identity as well as appearance. A Compose test could emit states that toggle `isLoading` with consent off, and check that a `DisposableEffect` inside the card content is not disposed. It should also check that taps are ignored while loading and navigate afterwards, that each sheet follows its flag, and that a repeated message is not shown twice. For the settings list, changing the login flag, the consent flag or the configuration must each produce updated rows.

@@ -27,10 +27,15 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -191,10 +196,25 @@
     @Composable
     private fun RefreshableScreen() {
         // Collection follows the lifecycle, so state is not gathered while the fragment is below
-        // STARTED.
-        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        // STARTED. The State object is not read in this scope, since that would re-run the whole
+        // function on every new state.
+        val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+        // Derived values invalidate this scope only when their own result changes, so a loading
+        // change does not re-evaluate the sheets.
+        val isRefreshing by remember(uiState) {
+            derivedStateOf { uiState.value.isRefreshing }
+        }
+        val showAllowNotificationsSheet by remember(uiState) {
+            derivedStateOf { uiState.value.showAllowNotificationsSheet }
+        }
+        val showJoinLoyaltySheet by remember(uiState) {
+            derivedStateOf { uiState.value.showJoinLoyaltySheet }
+        }
+        val joinLoyaltyConfigs by remember(uiState) {
+            derivedStateOf { uiState.value.joinLoyaltyConfigs }
+        }
         PullRefreshLayout(
-            rememberPullRefreshLayoutState(uiState.isRefreshing),
+            rememberPullRefreshLayoutState(isRefreshing),
             {
                 // Sets refreshing first so the indicator stays up; it is cleared only by the
                 // onComplete branch of ObserveUser after fetchProfile returns.
@@ -202,14 +222,15 @@
                 rewardsViewModel.fetchProfile()
             },
         ) {
-            DorriRaScreen(uiState)
+            // The full state is read inside the content lambda, so only this content follows it.
+            DorriRaScreen(uiState.value)
         }
         // Both sheets stay in composition at all times; their show flags in uiState decide whether
         // they appear.
-        AllowNotificationsBottomSheet(uiState.showAllowNotificationsSheet)
-        JoinLoyaltyBottomSheet(uiState.showJoinLoyaltySheet, uiState.joinLoyaltyConfigs)
-        // Placed after the sheets so messages and errors are handled on every recomposition of
-        // this screen.
+        AllowNotificationsBottomSheet(showAllowNotificationsSheet)
+        JoinLoyaltyBottomSheet(showJoinLoyaltySheet, joinLoyaltyConfigs)
+        // Takes the State object and reads it itself, so messages and errors are handled without
+        // recomposing this screen.
         OnHandleEvents(uiState)
     }
 
@@ -246,7 +267,9 @@
     }
 
     @Composable
-    private fun OnHandleEvents(state: DorriRaUiState) {
+    private fun OnHandleEvents(uiState: State<DorriRaUiState>) {
+        // Read here rather than in the caller, so a new state re-runs only this function.
+        val state = uiState.value
         // Each effect is keyed on its value, so a message or error is shown once per distinct
         // value; the same value arriving again does not re-run it.
         LaunchedEffect(state.message) {
@@ -260,14 +283,21 @@
     // Without loyalty consent the cards are shown behind a cloudy overlay once loading is done.
     @Composable
     private fun BlurryContent(modifier: Modifier, state: DorriRaUiState) {
+        // Both branches share one movable instance, so a loading change moves the cards in or out
+        // of the overlay instead of disposing them and composing them again.
+        val loyaltyCards = remember {
+            movableContentOf<Modifier, DorriRaUiState> { spacerModifier, cardsState ->
+                LoyaltyCardsContent(spacerModifier, cardsState)
+            }
+        }
         if (!state.isConsentLoyaltyEnabled && !state.isLoading) {
             AppCloudy(isClickable = false) {
                 Column {
-                    LoyaltyCardsContent(modifier, state)
+                    loyaltyCards(modifier, state)
                 }
             }
         } else {
-            LoyaltyCardsContent(modifier, state)
+            loyaltyCards(modifier, state)
         }
     }
 
@@ -277,10 +307,12 @@
         Spacer(modifier)
         TierCard(state)
         Spacer(modifier)
-        PunchCardList(state.punchCards, state.isLoading) {
+        // The click lambda captures this flag instead of the whole state object.
+        val isLoading = state.isLoading
+        PunchCardList(state.punchCards, isLoading) {
             // Taps are ignored while loading so the punch-card screen is not opened from
             // placeholder data.
-            if (!state.isLoading) {
+            if (!isLoading) {
                 navigationHandler?.openPunchCards()
             }
         }
@@ -300,9 +332,13 @@
             title = Session.provideLoyaltyPointsTitle(),
             points = points,
             burnRate = burnRate,
-            onClick = {
-                if (!state.isLoading) {
-                    navigationHandler?.openLoyaltyTransactions()
+            // Keyed on the loading flag alone, so a new state with the same flag keeps the same
+            // handler and the card can be skipped.
+            onClick = remember<() -> Unit>(isLoading) {
+                {
+                    if (!isLoading) {
+                        navigationHandler?.openLoyaltyTransactions()
+                    }
                 }
             },
             isLoading = isLoading,
@@ -335,11 +371,14 @@
             tierLevel = tierLevel,
             tierDescription = tierDescription,
             isTopTier = isTopTier,
-            onClick = {
-                if (!state.isLoading) {
-                    // Same loading guard as the other cards, so the tiers screen opens only after
-                    // data has loaded.
-                    navigationHandler?.openTiers()
+            // Remembered for the same reason as the handler of the points card.
+            onClick = remember<() -> Unit>(isLoading) {
+                {
+                    if (!isLoading) {
+                        // Same loading guard as the other cards, so the tiers screen opens only
+                        // after data has loaded.
+                        navigationHandler?.openTiers()
+                    }
                 }
             },
         )
@@ -439,10 +478,21 @@
         consentLoyaltyEnabled: Boolean,
         isLoggedIn: Boolean,
     ) {
-        val items = buildSettingsItems(
-            consentLoyaltyEnabled = consentLoyaltyEnabled,
-            isLoggedIn = isLoggedIn,
-        )
+        // The list is built again only when one of its inputs changes, which also keeps the row
+        // callbacks the same between recompositions. The configuration covers the localized titles
+        // and the SDK country covers the hotline check.
+        val configuration = LocalConfiguration.current
+        val items = remember(
+            configuration,
+            DcaSdk.SDK_LOCALE.country,
+            consentLoyaltyEnabled,
+            isLoggedIn,
+        ) {
+            buildSettingsItems(
+                consentLoyaltyEnabled = consentLoyaltyEnabled,
+                isLoggedIn = isLoggedIn,
+            )
+        }
         // The spacer is decided by list position, not by how many items are visible: with consent
         // off item 0 is hidden, yet item 1 still gets a leading spacer.
         items.forEachIndexed { index, item ->
